The phone and code screen lets the user press submit at any time. If the get-code button was never tapped, the code is checked against no phone number at all. If the user changes the number after requesting a code, the check and the next step still use the old number, while the screen shows the new one.

Submit should only be available once a code has been requested for the number currently in the field and a code has been typed. It should become unavailable again as soon as the number is edited.

The screen holds two fields, a phone number and a verification code, plus a get-code button and a submit button. The class header states the constraint: `phoneNumber` is only assigned by the get-code tap, so that tap has to happen before submit. Nothing in the class enforces this. The submit button gets a click listener in `initViews` and nothing else, so it is live from the moment the screen opens.

The submit handler, as the header describes it, passes the typed code and `phoneNumber` to `s.a` with a `SmsCodeVerifyCallback`. That gives two wrong situations today.

In the first, the user opens the screen, types a code such as 1234 and presses submit without ever requesting one. `phoneNumber` is still null, so the verification call receives 1234 and null.

In the second, the user enters 13812345678, taps get-code, then corrects the field to 13912345678, types 1234 and presses submit. The check runs against 13812345678. That is the number the code was sent to, but not the number on screen. Subclasses such as the new-number screen read `phoneNumber` in `onNextStep`, so they would go on with the old number too.

What I want is for the submit button to reflect whether submitting makes sense. It should be enabled only when both of these hold: a code has been requested for exactly the text now in the phone field, and the code field is not empty. Disabling the button, rather than adding more hint messages in the submit branch, tells the user what is missing before they press anything. It also removes the stale-number case completely, because any edit to the number flips the button back off.

To know which number a code was requested for, I keep a separate private field, `requestedPhone`. I don't reuse `phoneNumber` for this, because the get-code branch assigns `phoneNumber` from the field before it validates the format. After an invalid tap, `phoneNumber` holds an invalid value. `phoneNumber` is also protected and read by subclasses, so I leave its assignment exactly where it is.

`requestedPhone` is set to the validated number once the format check passes, right before the branch chooses between the presenter and `sendVerifyCode`. When the format check fails, the field is cleared and the error hint is shown as before.

Clearing on failure matters because of this sequence. Valid A is requested. The field is changed to an invalid B, which is tapped. The field is then changed back to A. Without the clear, submit would come back on while `phoneNumber` holds B, and B would be sent. With the clear, an enabled button always means `requestedPhone` equals the text in the field and equals `phoneNumber` from the last tap.

I considered setting `requestedPhone` inside `sendVerifyCode` instead. That is where the SMS request actually goes out, and on the presenter path it only runs if the presenter accepts the number. But `sendVerifyCode` is part of `PhoneValidView`, so the presenter can call it, and I would have to check which thread it runs on before touching a view's enabled state there. Setting it in the click handler keeps everything on the main thread.

The cost of that choice is small. If the presenter rejects the number, the button can still turn on once a code is typed, and the verification call will then simply fail through its callback. I also don't reset anything in `showError`. That method probably also reports failed code checks, and clearing the request there would force the user to request a fresh code after one mistyped digit.

Keeping the button in step needs one `TextWatcher` shared by both fields. It calls a small `updateSubmitState` method after every change. That method compares `requestedPhone` with the current phone text, checks the code field with `TextUtils.isEmpty`, and sets the enabled state of the submit view. To make that possible, the submit view is stored in a field instead of being looked up and discarded. This needs imports for `Editable` and `TextWatcher`.

The watchers are registered after the block that prefills and locks the phone field for a signed-in user when `shouldVerifyCode` is false. That `setText` therefore runs before any watcher exists. An explicit call to `updateSubmitState` at the end of `initViews` sets the starting state, which is disabled, since no code has been requested. `updateSubmitState` returns early if the submit view is still null, in case a text change arrives before the view setup runs.

The locked-field case still works. The get-code tap reads the prefilled number, validates it, records it as requested, and submit turns on once a code is typed. Nothing changes for callers. `onNextStep` and `shouldVerifyCode` keep their signatures, and `RegisterTwoActivity` still calls `super.initData()` and behaves the same. The existing empty-code hint in the submit branch stays. It is now mostly unreachable, but it costs nothing and still protects against a click that arrives while the state is being updated.

I also update the header comment, which currently says the tap "has to happen before submit". It should say that submit stays disabled until a code has been requested for the shown number.

Running the earlier examples through the new lines gives these results. On a fresh screen with 1234 typed, the button stays disabled, because `requestedPhone` is null, and no call is made with a null number. For 13812345678 requested and then the field edited to 13912345678, the first changed character makes `requestedPhone` no longer equal the field, so the button goes off. Tapping get-code again records 13912345678, and once a code is present the button comes back on. For 12812345678 tapped after a valid request, the format check fails, `requestedPhone` is cleared, the existing hint appears, and submit stays off.

A test should cover these cases: submit is disabled on open; it is enabled only after a valid get-code tap and a non-empty code; it is disabled again by any edit that leaves a different number in the phone field, while adding and then removing one character turns it back on; it stays disabled after an invalid tap that follows a valid one; and it behaves the same on the prefilled, locked path. Whether the disabled state looks different depends on the button's background, which I still have to check in the layout. The click blocking itself does not depend on that.

@@ -3,13 +3,16 @@
  * checks the number's format, then either passes the number to a PhoneValidPresenter (when
  * shouldVerifyCode is true) or calls sendVerifyCode directly. Submit hands the typed code and the
  * number to s.a with a SmsCodeVerifyCallback. Subclasses may override shouldVerifyCode and must
- * supply onNextStep. phoneNumber is set only by the get-code tap, so that tap has to happen before
- * submit.
+ * supply onNextStep. phoneNumber is set only by the get-code tap, so the submit button stays
+ * disabled until a code has been requested for the number currently in the field and a code has
+ * been typed; editing the number afterwards disables it again until a new code is requested.
  */
 package com.elritix.supergina.activities;
 
 import android.content.Intent;
+import android.text.Editable;
 import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.view.View;
 import android.widget.EditText;
 
@@ -38,6 +41,30 @@
      */
     protected String phoneNumber;
     private String verifyCode;
+    private View submitButton;
+    /**
+     * The number that passed validation on the last get-code tap, or null when no code has been
+     * requested or the last tap was rejected. Submit is enabled only while it matches the field.
+     */
+    private String requestedPhone;
+    /**
+     * Re-evaluates the submit button whenever either field changes, so editing the number after a
+     * code was requested disables submit again.
+     */
+    private final TextWatcher submitStateWatcher = new TextWatcher() {
+        @Override
+        public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+        }
+
+        @Override
+        public void onTextChanged(CharSequence s, int start, int before, int count) {
+        }
+
+        @Override
+        public void afterTextChanged(Editable s) {
+            updateSubmitState();
+        }
+    };
 
     @Override
     protected void initLayout() {
@@ -66,7 +93,8 @@
         titleBar.getRightView().setOnClickListener(this);
         titleBar.getLeftView().setOnClickListener(this);
         getCodeButton.setOnClickListener(this);
-        findViewById(R.id.btn_submit).setOnClickListener(this);
+        submitButton = findViewById(R.id.btn_submit);
+        submitButton.setOnClickListener(this);
 
         // When the presenter path is off and a user is signed in, the field is prefilled with the
         // current phone and locked, so the get-code tap reads that number.
@@ -75,10 +103,28 @@
             phoneEdit.setEnabled(false);
             phoneEdit.setFocusable(false);
         }
+
+        // Submit starts disabled and follows both fields from here on.
+        phoneEdit.addTextChangedListener(submitStateWatcher);
+        codeEdit.addTextChangedListener(submitStateWatcher);
+        updateSubmitState();
     }
 
     public boolean shouldVerifyCode() {
         return true;
+    }
+
+    /**
+     * Submit is enabled only when a code has been requested for exactly the number now in the
+     * field and something has been typed into the code field.
+     */
+    private void updateSubmitState() {
+        if (submitButton == null) {
+            return;
+        }
+        String currentPhone = phoneEdit.getText().toString();
+        boolean requestedForCurrent = requestedPhone != null && requestedPhone.equals(currentPhone);
+        submitButton.setEnabled(requestedForCurrent && !TextUtils.isEmpty(codeEdit.getText()));
     }
 
     /**
@@ -122,9 +168,15 @@
                 // [3,4,5,7,8], then nine digits. For example, 13812345678 passes, 12812345678
                 // fails on its second character, and 1381234567 fails with only ten characters.
                 if (TextUtils.isEmpty(phoneNumber) || !phoneNumber.matches("^[1][3,4,5,7,8][0-9]{9}$")) {
+                    // A rejected number also drops any earlier request, so submit cannot pair an
+                    // old request with this invalid phoneNumber.
+                    requestedPhone = null;
+                    updateSubmitState();
                     showProgress(getString(R.string.string_phone_error_hint));
                     return;
                 }
+                requestedPhone = phoneNumber;
+                updateSubmitState();
                 // With a presenter, the number goes to verifyPhone as a PhoneParam instead of
                 // straight to sendVerifyCode.
                 if (shouldVerifyCode()) {
